Interrupting a fade-out has the same effect as letting it finish: the view is hidden and the caller's `onEnd` runs, even when a fade-in has just taken over. That delayed fade-in then shows the view fully opaque before it starts. The end handling can also run again when the same view is animated later.

An interrupted `fadeOut` should leave the view visible at full alpha and never call `onEnd`; a finished one should call it exactly once. `fadeOutAll` should call `onEnd` only when every view has finished fading. `fadeIn` should stay transparent until it starts.

The end handling of `fadeOut` sits in the `onEnd` callback of the `SimpleAnimatorListener` passed to `setListener`. On Android, a cancelled animator reports cancel and then also reports end. Assuming `SimpleAnimatorListener` simply forwards those events, an interrupted fade first restores alpha 1 in `onCancel`, and then hides the view and calls the caller's `onEnd` as if it had completed.

Interruption is easy to trigger, because `animate()` returns the same `ViewPropertyAnimator` for a view each time. Asking it for a new alpha target cancels the alpha animation already in progress. In `fadeIn` that happens at `animator.alpha(1f)`, before the new listener is set, so the fade-out's listener receives both events. The start value 0 has been read by then, but the old callbacks set the view's alpha back to 1 afterwards.

Take a view with a running `fadeOut(onEnd = { close() })`, on which `fadeIn(delay = 200L)` is called halfway. Today `close()` runs although the view is being shown again, and alpha is 1 for the 200 ms delay before it drops to 0 and climbs. With the new code `close()` does not run, and alpha is 0 throughout the delay and then rises to 1.

The listener has a second problem: it stays attached to the shared animator after the fade is over. If a caller later makes the view visible and slides it with `animate()`, without setting another listener, the end of the slide hides the view and calls `onEnd` again. `withEndAction` fits both problems. Its action belongs to the next animation started, runs once, and is dropped when that animation is cancelled. I therefore move the hiding, the alpha reset and the `onEnd` call there in their present order, and leave `onCancel` and `onStart` in the listener. A cancelled fade-out then only restores alpha 1, so the view stays visible.

I considered a boolean set in `onCancel` and checked in `onEnd`, but that alone would not stop the replay by a later animation. Calling `animate().cancel()` at the top of both functions is also tempting, but it would stop every other property the caller is animating on that view, such as a translation meant to run alongside the fade. For `fadeIn` it is enough to set alpha to 0 a second time after `animator.alpha(1f)`. The first assignment has to stay, because the start value is read from the view inside that call.

`fadeOutAll` needs attention as well, since it gives the caller's callback to the last view only. With three views, if the first is faded back in midway, the callback still fires when the third finishes, even though the first is showing. I count down from the number of views instead and call `onEnd` when the count reaches zero. In that example the count stops at 1 and the callback never runs, while the two uninterrupted views are still hidden. An uninterrupted run behaves as before, because the fades share a duration and start together.

Two edge cases matter for the counter. An empty list starts no fades, so `onEnd` is still never called. If a list names the same view twice, the second fade would interrupt the first, and the count would never reach zero. Today such a list does get its callback through the last entry, so I fade each distinct view once to preserve that. Callers that use `onEnd` as cleanup for interrupted fades too will notice the difference; whether any do still has to be checked.

A test should pin down that a completed `fadeOut` ends at `GONE` or `INVISIBLE` with alpha 1 and exactly one `onEnd` call, including after a later translation on the same view. It should also interrupt a fade-out with a delayed `fadeIn` and check that the callback stays silent and alpha reads 0 during the delay. For `fadeOutAll`, the useful cases are an uninterrupted list, a list whose first view is interrupted, a list with a repeated view, and an empty list.

@@ -199,6 +199,9 @@
     animator.setInterpolator(LinearInterpolator())
     animator.setDuration(duration)
     animator.alpha(1f)
+    // The call above reads the start value and cancels a running fade. A cancelled fade out puts
+    // alpha back to 1, so it is cleared again to keep the view transparent during the start delay.
+    this.alpha = 0f
     animator.setListener(
         SimpleAnimatorListener(
             onStart = { this@fadeIn.visibility = View.VISIBLE }
@@ -220,6 +223,9 @@
 
 /**
  * Fade Out Effect for View
+ *
+ * The view is hidden and [onEnd] is called once, when the fade finishes. If the fade is
+ * interrupted, for example by [fadeIn], the view stays visible and [onEnd] is not called.
  */
 internal fun View.fadeOut(
     delay: Long = 0L,
@@ -236,11 +242,6 @@
     animator.alpha(0f)
     animator.setListener(
         SimpleAnimatorListener(
-            onEnd = {
-                this@fadeOut.visibility = if (gone) View.GONE else View.INVISIBLE
-                this@fadeOut.alpha = 1f // for back and forth animation
-                onEnd()
-            },
             onCancel = {
                 this@fadeOut.alpha = 1f
             },
@@ -249,6 +250,13 @@
             }
         )
     )
+    // A listener also gets the end event of a cancelled animation, and stays attached for later
+    // ones. An end action runs once, and only if this animation is not cancelled.
+    animator.withEndAction {
+        this@fadeOut.visibility = if (gone) View.GONE else View.INVISIBLE
+        this@fadeOut.alpha = 1f // for back and forth animation
+        onEnd()
+    }
     animator.setStartDelay(delay)
 
     animator.start()
@@ -260,13 +268,22 @@
 internal fun List<View>.fadeOutAll(
     gone: Boolean = true,
     onEnd: () -> Unit
-) = withIndex().forEach { (index, view) ->
-    if (index == size - 1) {
-        // Only the last view carries onEnd. The fades share a duration and start together, so it
-        // fires as they finish. An empty list never calls onEnd.
-        view.fadeOut(gone = gone, onEnd = { onEnd() })
-    } else {
-        view.fadeOut(gone = gone)
+) {
+    // A view listed twice is faded once, since its second fade would interrupt the first.
+    val views = distinct()
+    // Every finished fade counts down, and the last one calls onEnd. An interrupted fade does not
+    // count, so onEnd is then never called. An empty list never calls onEnd either.
+    var remaining = views.size
+    views.forEach { view ->
+        view.fadeOut(
+            gone = gone,
+            onEnd = {
+                remaining--
+                if (remaining == 0) {
+                    onEnd()
+                }
+            }
+        )
     }
 }
 
